When several change sets belong to the same view object, the planned-for information shows the names of only one of them, and which one is arbitrary. Such an object should show every distinct name across its change sets, in a stable order. Objects with a single change set must look as they do today.

The loop over the fetched description records asks `getViewObjectForChangeSet` for the owner of each change set and puts a new `PlannedForWrapper` under that owner. This is right only while each view object owns one change set. If two change sets map to the same object, the second `put` replaces the first, so the survivor depends on the iteration order of `changeSetToDescriptionMap`. The existing subclasses work on `ChangeSetWrapper` and `IHistoryEntry`, which are probably one-to-one, but the type parameter invites coarser view objects, and those would silently lose names.

I want to keep the names gathered so far for each view object in a map beside the result, and rebuild the wrapper whenever another change set contributes. Reading the names back out of the stored wrapper would save the map, but it ties this code to an accessor I would have to check. Leaving the merge to subclasses does not work either, since they only supply the repository and the mapping, and the overwriting happens here.

Take one object with change set A planned for "M2" and "Backlog", and change set B planned for "Backlog" and "M1". Today it gets either A's pair or B's pair, whichever comes last. With merging it gets "Backlog", "M1", "M2" in either iteration order, because the combined list skips names it already holds and is then sorted. An object with only A still receives A's own list, "M2" then "Backlog", unsorted and uncopied, so the one-to-one case is unchanged.

The merge has to work on a fresh `ArrayList`, because the first list comes straight from the link summary and should not be modified. Change sets with no link summary still contribute nothing, while the others mapped to the same object do. A test should pin down the union without repeats, the same result for both iteration orders, the source lists left untouched, and the original order for a lone change set.

@@ -32,6 +32,7 @@
 import com.ibm.team.scm.common.dto.IChangeSetLinkSummary;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,6 +95,9 @@
 		try {
 			List<IChangeSet> changeSets = ChangeSetWrapper.getChangeSets(changeSetWrappers);
 			Map<ItemId<IChangeSet>, DescriptionRecord> changeSetToDescriptionMap = EraCache.fetchDescriptions(repo, changeSets, IRepositoryResolver.EXISTING_SHARED, progress.newChild(90));
+			
+			// Names gathered so far for each view object, which may own several change sets.
+			Map<T, List<String>> namesByViewObject = new HashMap<T, List<String>>();
 			
 			// Change sets whose record has no link summary, or that map to no view object, get no
 			// entry in the result.
@@ -105,7 +109,21 @@
 					// view object it belongs to.
 					T viewObject = getViewObjectForChangeSet((IChangeSetHandle) entry.getKey().toHandle());
 					if(viewObject != null){
-						result.put(viewObject, new PlannedForWrapper(plannedFor));
+						List<String> names = namesByViewObject.get(viewObject);
+						if(names == null){
+							names = plannedFor;
+						} else {
+							// Merged names are sorted, as the change sets arrive in no fixed order.
+							names = new ArrayList<String>(names);
+							for(String name : plannedFor){
+								if(!names.contains(name)){
+									names.add(name);
+								}
+							}
+							Collections.sort(names);
+						}
+						namesByViewObject.put(viewObject, names);
+						result.put(viewObject, new PlannedForWrapper(names));
 					}
 				}
 			}
